A news item carries its title and detail in English and Thai, but it offers no way to ask for the text in a given language. Each screen has to choose between the English and Thai fields itself. When the chosen language is empty, as the defaulting constructor leaves it, or holds only whitespace, the screen shows a blank line even though the other language has text.

Callers should be able to ask a news item for its title and detail in a chosen language and get the other language's text when the chosen one is blank. They should also be able to tell whether the item really has text in that language, and to turn a language code such as "th-TH" into the language to use.

Today News stores six required strings: newsId, the English and Thai titles (titleEn, titleTh), the two details (detailEn, detailTh) and logo. The main constructor rejects null in any of them, and that is the only rule. An empty string or a run of spaces passes. The mask constructor even supplies an empty string as the default for each title and detail when its bit is set, so an item built with mask bit 4 has titleTh equal to "". Nothing in the class turns "the user reads Thai" into the right piece of text.

As a result, the choice happens at every call site. The inbox view holder reads item.titleEn, item.detailEn or item.detailTh directly and picks among them itself. Any screen that does this has to repeat the same branch, and none of them gets a fallback unless it writes one. If a Thai reader opens an item whose Thai title was never filled in, the field is "" and the row shows nothing, although titleEn has perfectly usable text.

The gap belongs in News itself, because only News knows it holds exactly two languages and which fields belong to which. I want a small language type with two values, EN and TH. I want accessors that take a language and return the title or the detail in it, falling back to the other language when the chosen one is blank. I also want a predicate that says whether the item has real text in the chosen language. That lets a caller distinguish a true translation from a fallback, for example to show a hint or to filter a list.

I considered two simpler shapes and rejected both. A boolean parameter ("thai or not") reads poorly at call sites and leaves no room to map a device or server language code. Separate methods such as a Thai-title getter would only rename the fields and still push the fallback onto callers. An enum nested in News keeps the two languages named, and a static factory on it can map a language tag. That fits how Android hands out locales, as codes like "th" or "th-TH".

For the mapping I keep it strict rather than testing a bare prefix. Language.fromCode trims the code, lowercases it with Locale.ROOT so that the device locale cannot change the result, and returns TH for "th", "tha", or anything starting with "th-" or "th_". Everything else, including null, gives EN. English is the safe default here: it is the language the inbox already leans on, and the fallback in the accessors covers the rest anyway. The lowercasing needs java.util.Locale, so I import it next to the existing imports.

"Blank" needs one precise meaning so that all three accessors agree. I define it in a private static helper: null, or a string that is empty after trim(). I do not use String.isBlank, because it needs a newer Java level than Android may offer, and trim() with isEmpty() is available everywhere. Null is included even though the constructor forbids it. The fields are public and mutable, so code elsewhere can still assign null after construction.

A second private helper does the picking. It returns the preferred text if that is not blank, otherwise the fallback if that is not blank, and otherwise an empty string. The accessors therefore never return null, and a caller can hand the result straight to a text view. getTitle calls it with (titleTh, titleEn) for TH and (titleEn, titleTh) for anything else, and getDetail does the same with the detail fields. A null language is treated as English, mirroring fromCode.

hasText is deliberately stricter than the fallback. It returns true only when both the title and the detail in that language are non-blank. An item with a Thai title but a blank Thai detail would show mixed languages through the accessors, and a caller asking "is this really in Thai" should hear no in that case.

Here is what the change gives in practice. Take an item with titleEn "Shopping", titleTh "At the market!", detailEn "Sale" and detailTh "  " (two spaces). Today a caller reading Thai takes detailTh and shows two spaces. With the change, getTitle(Language.TH) returns "At the market!", getDetail(Language.TH) returns "Sale", and hasText(Language.TH) is false because the Thai detail is blank. getTitle(Language.EN) returns "Shopping", and hasText(Language.EN) is true.

A second case is an item built through the mask constructor with bits 4 and 16 set, so titleTh and detailTh are both "". Language.fromCode("th-TH") gives TH. getTitle(TH) and getDetail(TH) then return the English title and detail instead of the two empty strings a direct field read yields today. If the English fields were also "", both accessors return "", not null.

Nothing stored or transmitted changes. The new methods take a parameter, so Room does not treat them as getters of a column. The enum is a nested type, not a field, so the entity's columns stay as they are. writeToParcel, createFromParcel, equals, hashCode and toString are untouched, so the parcel layout and the thirteen-field equality stay exactly as they are. The existing field reads elsewhere keep working. The view holder and the DAO code still read titleEn, detailTh and the other fields directly, and they can move to the accessors later.

I also update the documentation so it tells the truth about the new path. The class comment at the top gains a sentence saying that display code should read through getTitle and getDetail, which fall back to the other language. A comment above the title and detail fields notes that they may be empty, for instance when the mask constructor applies its defaults, and that the accessors skip a blank language. No existing comment becomes false: the constructor still checks only for null, and the mask defaults are still empty strings.

A test should pin down several points. fromCode maps "th", "TH", " th-TH ", "th_TH" and "tha" to TH, and maps "en", "the", "" and null to EN. getTitle and getDetail prefer the chosen language, fall back on "" and on whitespace-only text, and return "" when both sides are blank. A null language behaves like EN. hasText requires both the title and the detail to be non-blank in the chosen language. A round trip through the parcel and equals must still behave as before for an item whose Thai fields are empty.

@@ -4,7 +4,9 @@
  * constructor requires the id, titles, details and logo to be non-null; a second constructor
  * applies defaults chosen by a bit mask and delegates to it. writeToParcel and
  * NewsCreator.createFromParcel must keep the same field order, and equality, hashing and text form
- * cover all thirteen fields.
+ * cover all thirteen fields. Callers that show a news item pick a language and read the title and
+ * detail through getTitle and getDetail, which fall back to the other language when the chosen one
+ * is blank.
  */
 package app.news.model;
 
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Entity(tableName = "news_table")
 public final class News implements Parcelable {
     /**
@@ -26,6 +30,10 @@
     public static final Parcelable.Creator CREATOR;
     @NonNull
     public String newsId;
+    /**
+     * The English and Thai titles and details below may be empty, for instance when the mask
+     * constructor applies its defaults; getTitle and getDetail skip a blank language.
+     */
     @NonNull
     public String titleEn;
     @NonNull
@@ -103,6 +111,40 @@
         // publishTime and itemId as null and keeps the rest, and the other defaults are empty
         // strings, false, 0 and 0L.
         this(newsId, (mask & 2) != 0 ? "" : titleEn, (mask & 4) != 0 ? "" : titleTh, (mask & 8) != 0 ? "" : detailEn, (mask & 16) != 0 ? "" : detailTh, (mask & 32) != 0 ? "" : logo, (mask & 64) != 0 ? null : publishTime, (mask & 128) != 0 ? false : isRead, (mask & 256) != 0 ? 0 : inboxType, (mask & 512) != 0 ? false : isExpired, (mask & 1024) != 0 ? 0L : expiredDateInTimeMilli, (mask & 2048) != 0 ? 0L : publishDateInTimeMilli, (mask & 4096) != 0 ? null : itemId);
+    }
+
+    /**
+     * Returns the title in the given language, or the title in the other language when the chosen
+     * one is null or only whitespace. A null language reads as English. The result is never null;
+     * it is an empty string when neither title has text.
+     */
+    public String getTitle(Language language) {
+        if (language == Language.TH) {
+            return pickText(this.titleTh, this.titleEn);
+        }
+        return pickText(this.titleEn, this.titleTh);
+    }
+
+    /**
+     * Returns the detail in the given language, falling back to the other language in the same way
+     * as getTitle. The result is never null.
+     */
+    public String getDetail(Language language) {
+        if (language == Language.TH) {
+            return pickText(this.detailTh, this.detailEn);
+        }
+        return pickText(this.detailEn, this.detailTh);
+    }
+
+    /**
+     * Tells whether both the title and the detail have text in the given language, so a caller can
+     * tell a real translation from a fallback. A null language reads as English.
+     */
+    public boolean hasText(Language language) {
+        if (language == Language.TH) {
+            return !isBlank(this.titleTh) && !isBlank(this.detailTh);
+        }
+        return !isBlank(this.titleEn) && !isBlank(this.detailEn);
     }
 
     @Override // android.os.Parcelable
@@ -218,6 +260,22 @@
         return builder.toString();
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Prefers the first text, then the second, and gives an empty string when both are blank.
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     /**
      * Rebuilds a News from a Parcel written by writeToParcel.
      */
@@ -243,6 +301,29 @@
         }
     }
 
+    /**
+     * The languages a news item carries text in.
+     */
+    public enum Language {
+        EN,
+        TH;
+
+        /**
+         * Maps "th", "tha" or a tag starting with "th-" or "th_", case and surrounding spaces
+         * aside, to TH, and anything else, including null, to EN.
+         */
+        public static Language fromCode(String code) {
+            if (code != null) {
+                String normalized = code.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals("th") || normalized.equals("tha") || normalized.startsWith("th-")
+                        || normalized.startsWith("th_")) {
+                    return TH;
+                }
+            }
+            return EN;
+        }
+    }
+
     static {
         CREATOR = new NewsCreator();
     }
